The splash config listener blanks every ad id and the more-apps link in three separate places: after a redirect, when ads_status is off, and when ads_status is missing. Each copy repeats the same nine assignments, and one copy lists them in a different order. The next ad slot added to AppConfig could easily be cleared in one path and forgotten in another. The listener should clear ads in one place and behave exactly as it does now.

The listener handles a config response in three ways. When ads_status is present but a non-empty redirect is given, it starts the target app or its store page and then blanks the ids. When ads_status is present and the value is anything other than "on", it sets the yellow spinner colour and blanks the ids. When ads_status is absent, it blanks the ids, clears adsConfigEnabled and calls openNextScreen. Each of these paths writes the same nine fields: bannerAdId, appOpenAdId, appOpenSplashAdId, interstitialSplashAdId, interstitialAdId, nativeAdId, nativeBannerAdId, mediumRectangleAdId and moreAppsLink. Each sets them to the empty string. The off branch writes mediumRectangleAdId before the two native ids, so the copies already differ. That is the kind of small drift that becomes a real gap when a new ad id is added to only one of them.

I will move the nine assignments into one private helper, clearAdIds, and call it from all three spots. I also considered collapsing the branching itself, for example by folding the missing-ads_status case into the off branch. That would change behaviour. The missing case clears adsConfigEnabled and goes to openNextScreen. The off case sets configLoaded, recolours the spinner and goes to requestAdThenNavigate. Only the blanking is truly shared, so only the blanking moves. Each call site keeps its own surrounding statements and their order. The redirect path still clears the ids after startActivity, as its comment says. The off path still sets the spinner colour first. The missing path still clears adsConfigEnabled and calls openNextScreen after the blanking.

The ordering difference in the off branch does not matter. These are plain static field writes with no reads between them, so nothing can observe the order. The helper is private, takes no arguments and touches only AppConfig, so the public constructor and onResponse are unchanged. SplashActivity builds the listener with itself twice, and the test calls onResponse with a config string. Both work as before. The catch clause is untouched, so a malformed response still ends in requestAdThenNavigate without any blanking.

Two examples. The response {"ads_status":"off","ads_second":5,"data":{"google_banner":"x"}} today sets configLoaded to true, colours the spinner yellow, sets all nine fields to "", and calls requestAdThenNavigate. With the helper, the same fields end up "" and the same calls happen in the same order. A response without ads_status, such as {"foo":1}, today blanks the nine fields, sets adsConfigEnabled to false and calls openNextScreen. After the change it does exactly the same. A redirect response with a package name behaves the same in both versions: toast, launch or store intent, then nine blank fields, with no navigation call.

A test should pin down all three paths. For each one, it should prefill every AppConfig id and moreAppsLink with a non-empty value, run onResponse, and assert that all nine fields are "". The test should also check that the "on" path with partial data keeps the existing values, since that path never calls the helper.

@@ -34,6 +34,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Blanks every ad id and the more-apps link, as done whenever ads are not to be shown.
+     */
+    private void clearAdIds() {
+        AppConfig.bannerAdId = "";
+        AppConfig.appOpenAdId = "";
+        AppConfig.appOpenSplashAdId = "";
+        AppConfig.interstitialSplashAdId = "";
+        AppConfig.interstitialAdId = "";
+        AppConfig.nativeAdId = "";
+        AppConfig.nativeBannerAdId = "";
+        AppConfig.mediumRectangleAdId = "";
+        AppConfig.moreAppsLink = "";
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -68,15 +83,7 @@
                     // Ids are blanked after the redirect starts; neither openNextScreen nor
                     // requestAdThenNavigate is called on this path, and configLoaded stays as it
                     // was.
-                    AppConfig.bannerAdId = "";
-                    AppConfig.appOpenAdId = "";
-                    AppConfig.appOpenSplashAdId = "";
-                    AppConfig.interstitialSplashAdId = "";
-                    AppConfig.interstitialAdId = "";
-                    AppConfig.nativeAdId = "";
-                    AppConfig.nativeBannerAdId = "";
-                    AppConfig.mediumRectangleAdId = "";
-                    AppConfig.moreAppsLink = "";
+                    clearAdIds();
                 } else {
                     // ads_click seeds both the limit and the running count with the same number. A
                     // non-numeric value throws NumberFormatException, caught below like a
@@ -132,15 +139,7 @@
                         }
                     } else {
                         splashActivity.spinner.setColor(splashActivity.getResources().getColor(R.color.yellow_color_code));
-                        AppConfig.bannerAdId = "";
-                        AppConfig.appOpenAdId = "";
-                        AppConfig.appOpenSplashAdId = "";
-                        AppConfig.interstitialSplashAdId = "";
-                        AppConfig.interstitialAdId = "";
-                        AppConfig.mediumRectangleAdId = "";
-                        AppConfig.nativeAdId = "";
-                        AppConfig.nativeBannerAdId = "";
-                        AppConfig.moreAppsLink = "";
+                        clearAdIds();
                     }
                     // Both the on and off paths continue here, after the ids are settled, so the
                     // ad request sees the final values.
@@ -148,15 +147,7 @@
                 }
             } else {
                 // Without ads_status nothing else in the response is read.
-                AppConfig.bannerAdId = "";
-                AppConfig.appOpenAdId = "";
-                AppConfig.appOpenSplashAdId = "";
-                AppConfig.interstitialSplashAdId = "";
-                AppConfig.interstitialAdId = "";
-                AppConfig.nativeAdId = "";
-                AppConfig.nativeBannerAdId = "";
-                AppConfig.mediumRectangleAdId = "";
-                AppConfig.moreAppsLink = "";
+                clearAdIds();
                 // adsConfigEnabled is only ever cleared in this listener, never set to true.
                 AppConfig.adsConfigEnabled = false;
                 // Goes straight to the next screen, skipping the ad request.
